A track run can be asked for its piece at an index, but not the other way round. Code that holds a block position has no direct way to learn whether the position lies on a run, or which piece sits there. It has to repeat the run's stepping arithmetic itself, and the direction, bounds and endpoint-flag rules are easy to get wrong. The run should answer this directly: for a given position, say whether it lies on the run, give its index, and return the same piece that indexed access would give, including the curve-endpoint flag.

Today the record exposes its pieces only by index. `pieceAt(int)` checks the index against `pieceCount()`. It works out a unit step on each horizontal axis with `Integer.signum` of the end-minus-start deltas, and offsets `start` by that step times the index. The piece carries the curve-endpoint flag only when the index is 0 and `startCurveEndpoint` is set, or the index is `count - 1` and `endCurveEndpoint` is set. Nothing answers the inverse question: given a `BlockPos`, is it on this run and at which index.

That inverse is the natural next need. The solver already reasons about runs in terms of positions, for example by comparing a run's start or end against an endpoint horizontally. A corridor index that keeps runs per edge will probably want to ask which run, and which piece of it, occupies a block. Without support here, each caller has to rebuild the signum stepping and bounds logic. The easiest mistakes are a run that points in the negative direction, a position behind `start`, and a position one block past `end`.

I want the lookup to share the forward mapping rather than restate it. So I pull the stepping out of `pieceAt(int)` into a private `positionAt(int index)` that computes the same two signum steps and returns `start.offset(stepX * index, 0, stepZ * index)`. `pieceAt(int)` keeps its bounds check and endpoint flag and now builds its `TrackPiece` from `positionAt(index)`. Its results stay identical. The signum comment moves with the code it describes.

For the reverse direction I considered working out the index per axis from signs: divide the offset by the step, reject a zero step with a non-zero offset, and so on. That branches on which axis varies and on the single-piece case where both steps are zero. A simpler way rests on the constructor's guarantee that at most one of dx and dz is non-zero. Any position on the run is exactly `|pos.x - start.x| + |pos.z - start.z|` steps from `start`. I use that Manhattan distance as the only candidate index. If it is at least `pieceCount()`, the position is past the run. Otherwise I compare `positionAt(candidate)` with `pos`. Equality means it is on the run, and anything else is off the axis or on the wrong side of `start`. A differing Y fails at once; the equality check would catch it too, but the explicit test reads more clearly.

So `indexOf(BlockPos)` returns the index or -1. `contains(BlockPos)` is `indexOf(pos) >= 0`, and an overload `pieceAt(BlockPos)` returns an `Optional<TrackPiece>` that is empty when the position is not on the run. When it is, the overload delegates to `pieceAt(int)`, so the curve-endpoint flag follows exactly the same first-and-last rule. I return an `Optional` rather than throwing, because asking about a position that is not on this run is the ordinary case when scanning several runs. The index overload keeps throwing `IndexOutOfBoundsException`, since an out-of-range index there is a caller bug.

The overload needs no rename of anything existing. Callers pass `int` expressions such as `leadDistance` and `last.pieceCount() - 1 - leadDistance`, which still resolve to `pieceAt(int)` because a primitive int never converts to `BlockPos`. A bare `null` argument would resolve to the `BlockPos` overload, since null cannot convert to a primitive int, but passing null to `pieceAt` never made sense, and `indexOf` rejects a null position through `Objects.requireNonNull`, like the constructor does for its fields. Adding `Optional` means importing `java.util.Optional` beside the existing `java.util.Objects`.

Some examples. Take the run from (0,64,0) to (5,64,0) with shape XO, which has six pieces. For (3,64,0) the candidate is 3, which is below 6, and `positionAt(3)` is (3,64,0), so `indexOf` gives 3. For (-2,64,0) the candidate is 2, but `positionAt(2)` is (2,64,0), so the result is -1. For (6,64,0) the candidate is 6, which is not below 6, so -1. For (4,64,1) the candidate is 5, and `positionAt(5)` is (5,64,0), so -1. For (3,65,0) the Y check gives -1 directly.

Now the same geometry reversed, from (5,64,0) to (0,64,0). The step on X is -1, and (3,64,0) gives candidate 2 with `positionAt(2)` equal to (3,64,0), so the index is 2. That matches what `pieceAt(2)` returns for that run.

In a single-piece run where start and end are both (7,64,7), only (7,64,7) maps to index 0. `pieceAt` on that position carries the flag if either `startCurveEndpoint` or `endCurveEndpoint` is set, as the index form already does. Every neighbour has a candidate of at least 1, which is not below the count of 1, so none of them match.

Overflow is not a concern. The Manhattan sum of two block-coordinate differences stays far inside the int range for world coordinates. Nothing in the stored format changes: `save` and `load` are untouched, so existing NBT reads back the same. I also extend the class header comment so it says that positions can be mapped back to piece indices.

A test should cover the round trip: for every index of a few runs, including negative-direction XO and ZO runs and a one-piece run, `indexOf(pieceAt(i).pos())` must equal `i`. It should check rejection one step before start, one step past end, one block to the side and one block up. It should also confirm that `pieceAt(pos)` returns the same endpoint flag as `pieceAt(index)` at both ends, and returns empty for an off-run position.

@@ -3,12 +3,15 @@
  * and serializes it to NBT. The compact constructor enforces the geometry, so every factory (load,
  * withEnd, withEndCurveEndpoint) goes back through the same checks. Individual pieces are derived
  * on demand by pieceAt, with only the first and last piece able to carry the curve-endpoint flag.
+ * A block position can also be mapped back to its piece index, so callers holding a position can
+ * ask whether it lies on the run and which piece sits there.
  */
 package fun.lzy1.c1.data;
 
 import com.simibubi.create.content.trains.track.TrackShape;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -59,6 +62,18 @@
         return new BlockPos(tag.getInt(key + "x"), tag.getInt(key + "y"), tag.getInt(key + "z"));
     }
 
+    /**
+     * Position of the piece at the given index, stepping from start towards end. Callers check the
+     * index against pieceCount first.
+     */
+    private BlockPos positionAt(int index) {
+        // signum gives -1, 0 or 1, so runs pointing in the negative direction step backwards from
+        // start.
+        int stepX = Integer.signum(end.getX() - start.getX());
+        int stepZ = Integer.signum(end.getZ() - start.getZ());
+        return start.offset(stepX * index, 0, stepZ * index);
+    }
+
     public int pieceCount() {
         // Because one delta is always zero, this is the run length plus one. For example, (0,64,0)
         // to (5,64,0) gives 6 pieces.
@@ -70,13 +85,40 @@
         if (index < 0 || index >= count) {
             throw new IndexOutOfBoundsException(index);
         }
-        // signum gives -1, 0 or 1, so runs pointing in the negative direction step backwards from
-        // start.
-        int stepX = Integer.signum(end.getX() - start.getX());
-        int stepZ = Integer.signum(end.getZ() - start.getZ());
         // In a one-piece run, index 0 is both first and last, so either flag marks it.
         boolean endpoint = (index == 0 && startCurveEndpoint) || (index == count - 1 && endCurveEndpoint);
-        return new TrackPiece(start.offset(stepX * index, 0, stepZ * index), shape, endpoint);
+        return new TrackPiece(positionAt(index), shape, endpoint);
+    }
+
+    /**
+     * Index of the piece at the given position, or -1 when the position is not on this run. A
+     * position beside the run, behind start, past end or at another height is not on it.
+     */
+    public int indexOf(BlockPos pos) {
+        Objects.requireNonNull(pos);
+        if (pos.getY() != start.getY()) {
+            return -1;
+        }
+        // Any position on the run lies this many steps from start, so a candidate index that is in
+        // range but lands elsewhere means the position is off the axis or on the wrong side.
+        int index = Math.abs(pos.getX() - start.getX()) + Math.abs(pos.getZ() - start.getZ());
+        if (index >= pieceCount()) {
+            return -1;
+        }
+        return positionAt(index).equals(pos) ? index : -1;
+    }
+
+    public boolean contains(BlockPos pos) {
+        return indexOf(pos) >= 0;
+    }
+
+    /**
+     * The piece at the given position, carrying the same curve-endpoint flag as the indexed lookup,
+     * or empty when the position is not on this run.
+     */
+    public Optional<TrackPiece> pieceAt(BlockPos pos) {
+        int index = indexOf(pos);
+        return index < 0 ? Optional.empty() : Optional.of(pieceAt(index));
     }
 
     public TrackRun withEnd(BlockPos newEnd, boolean curveEndpoint) {
